The camera flow is only covered on the happy path. When the user backs out of the camera, nothing checks that the selection stays empty. Nothing checks that the media store row reserved for the shot is cleared, which would otherwise leave an empty entry the album could list later.

The album tests also never untick a cell, so freeing a slot under the limit is untested.

Please add coverage for a cancelled shot and for deselecting in the album. Make the capture setup and the media store reads reusable so these tests do not repeat them.

The picture tests cover several screens, but every camera path they exercise ends in RESULT_OK. The single camera test chooses the "拍照" entry and fetches the started activity for result. It checks the action and request code, then reads the output row's DATA column through a hand-written cursor block. It writes a PNG at that path, delivers RESULT_OK and checks the selection. A user who opens the camera and backs out produces RESULT_CANCELED. That branch is not exercised anywhere.

The cancel branch matters for two reasons. The app must not put anything into Bimp.tempSelectBitmap, because a later return to the my-data screen uploads whatever is there. It should also tidy up the media store row it reserved as EXTRA_OUTPUT.

The in-memory Media provider already implements delete by matching the last path segment against _ID. The insert comment says the returned URI is chosen so it "finds this row in query and delete". So the harness was built with removal of the output row in mind, probably for exactly this case, yet no test relies on it. A cancelled shot that leaves its row behind would give the album a path pointing at a file that was never written.

The second gap is in the album grid. The limit test ticks cells 0 and 2 with Bimp.max at 2 and sees "完成(2/2)". It sees a third toggle refused, then deletes through the preview. It never taps a checked cell a second time. Unticking is the ordinary way to free a slot, and it has to remove the right item from the list rather than, say, the last one.

From the existing tests I know the grid order. Cell 0 is camera2, cell 1 is camera1 and cell 2 is download: the first test shows cell 2 is download, and the limit test shows that deleting the second pick leaves camera2 from cell 0. That lets the new test name exact paths.

For the album I want a case with Bimp.max at 2 that ticks cells 0 and 2, which gives camera2 then download and "完成(2/2)". It then taps cell 0 again. After that the toggle must read unchecked and the label must drop to "完成(1/2)". The selection must hold one item whose path is download's, which shows the removal took camera2 and not the tail. It then ticks cell 1. Because a slot is free again, that must succeed: the toggle is checked, the label is back at "完成(2/2)" and the new pick, camera1, sits at index 1. Under today's tests this sequence is simply never run. With the new case, a regression that, for instance, clears the whole list or keeps the label at 2/2 would show up.

For the camera I first pull out what both camera tests share. A helper, cameraShot, taps "拍照" through choose, so the Bimp.max of 1 check still runs. It takes the next started activity for result and asserts ACTION_IMAGE_CAPTURE and request code 1, exactly as the existing test does. It also asserts that EXTRA_OUTPUT is present, so the cancel test fails clearly rather than on a null URI.

A second helper, paths, queries a URI for the DATA column and returns every path in the provider's order. For a row URI that is at most one path. For EXTERNAL_CONTENT_URI it is all rows, newest first, because Media.query sorts by DATE_MODIFIED descending whatever order is asked.

I considered keeping the try-with-resources cursor inline in each test. A list is easier to assert on, though: its size tells whether the row exists. The existing code called moveToFirst without checking its result, so a missing row would surface as a cursor exception rather than a readable failure.

The helper queries through the application's content resolver instead of the activity's. Robolectric.setupContentProvider registers Media for the media store authority, so I expect the same provider to answer either way, and the existing test's query only needs DATA.

The happy-path test keeps every check it had. It now asserts that the output URI matches exactly one row before taking its path, which is a small sharpening, not a loosening. Take a capture whose insert is the fourth row of the store. Today the inline cursor returns the DCIM path for that row. With the helper, paths(output) returns a one-element list holding the same DCIM path. The PNG is written there and the 40 pixel width and path assertions follow unchanged.

The new cancel test opens my-data, starts the shot and first checks that the output row exists, a list of size one. That proves the app reserved it through insert. It then delivers RESULT_CANCELED with an empty intent. Afterwards the selection must be empty, paths(output) must be empty, and the collection must list three paths again, the images device wrote.

Here the provider's matching rule matters. The output URI has four segments, so query only returns the row whose _ID equals the last segment. After delete removes it, the query yields nothing. The collection URI has three segments and matches all remaining rows.

One edge case is the order of insert ids. Media.insert gives the new row the id rows.size() + 1, so after three device images the camera row is id 4. Delete removes by id, not position, so the other three survive untouched.

Another edge case is that no file is written in the cancel test. That is deliberate: the input stream supplier registered at insert opens the file lazily, so nothing should read it. If the app tried to decode the missing file, the supplier would throw UncheckedIOException, which would also surface as a failure.

I also refresh two comments. The class header mentions the two new helpers alongside openMyData and choose. The delete comment in Media says a cancelled shot's output row is expected to leave this way, so the reason the provider supports delete is written down next to it.

Nothing about the provider's behaviour, the device fixtures or the other tests changes. The failed-upload and URL gallery tests do not touch the camera or the toggles.

@@ -5,7 +5,8 @@
  * registers the Media provider and writes three small PNG files whose rows carry ascending
  * modified times, so the tests can rely on a fixed order. The tests read and set the shared static
  * selection in Bimp (tempSelectBitmap and max) to check what each screen hands back. Most flows
- * open the my-data screen through openMyData, then pick a sheet entry with choose.
+ * open the my-data screen through openMyData, then pick a sheet entry with choose. The camera
+ * tests start the capture through cameraShot and read media store rows back through paths.
  */
 package com.dravelin.dafu;
 
@@ -200,6 +201,32 @@
     }
 
     /**
+     * A second tap on a checked cell takes its picture back out: the label counts down, the other
+     * pick keeps its place, and the freed slot lets a further toggle through.
+     */
+    @Test
+    public void albumToggleTappedAgainDeselectsAndFreesASlot() {
+        Bimp.max = 2;
+        AlbumActivity album = start(AlbumActivity.class);
+        GridView grid = album.findViewById(R.id.album_grid);
+        click(toggle(grid, 0));
+        click(toggle(grid, 2));
+        assertEquals("完成(2/2)", text(album, R.id.ok_button));
+        // Cell 0 is camera2, the first pick; unticking it must leave download, not drop the tail.
+        click(toggle(grid, 0));
+        assertFalse(toggle(grid, 0).isChecked());
+        assertEquals("完成(1/2)", text(album, R.id.ok_button));
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+        assertEquals(download.getPath(), Bimp.tempSelectBitmap.get(0).getImagePath());
+        // With one slot free again, cell 1, camera1, is accepted and appended after download.
+        click(toggle(grid, 1));
+        assertTrue(toggle(grid, 1).isChecked());
+        assertEquals("完成(2/2)", text(album, R.id.ok_button));
+        assertEquals(2, Bimp.tempSelectBitmap.size());
+        assertEquals(camera1.getPath(), Bimp.tempSelectBitmap.get(1).getImagePath());
+    }
+
+    /**
      * Both galleries, started with an empty selection, finish on delete, and the selection stays
      * empty.
      */
@@ -221,18 +248,13 @@
     @Test
     public void cameraShotComesBackWithRequestCodeOneIntoTheSelection() throws IOException {
         MineDataActivity data = openMyData();
-        choose(data, "拍照");
-        ShadowActivity.IntentForResult shot = shadowOf(data).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        assertEquals(1, shot.requestCode);
+        ShadowActivity.IntentForResult shot = cameraShot(data);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        String path;
         // The output URI ends in a row id, so Media.query returns just that row; its DATA column
         // is the path Media.insert chose under the cache DCIM folder.
-        try (Cursor row = data.getContentResolver().query(output, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            row.moveToFirst();
-            path = row.getString(0);
-        }
+        List<String> rows = paths(output);
+        assertEquals(1, rows.size());
+        String path = rows.get(0);
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(path));
         // Once the result arrives the app must load the file at that path into the selection,
         // which the width of 40 and the matching path confirm.
@@ -240,6 +262,23 @@
         assertEquals(1, Bimp.tempSelectBitmap.size());
         assertEquals(40, Bimp.tempSelectBitmap.get(0).getBitmap().getWidth());
         assertEquals(path, Bimp.tempSelectBitmap.get(0).getImagePath());
+    }
+
+    /**
+     * A cancelled shot leaves nothing behind: the selection stays empty, so no upload follows, and
+     * the output row reserved in the media store is dropped, leaving only the device's three images.
+     * No file is written, so any attempt to read the shot would fail through the stream supplier.
+     */
+    @Test
+    public void cancelledCameraShotSelectsNothingAndDropsItsRow() {
+        MineDataActivity data = openMyData();
+        ShadowActivity.IntentForResult shot = cameraShot(data);
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(1, paths(output).size());
+        shadowOf(data).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(Bimp.tempSelectBitmap.isEmpty());
+        assertTrue(paths(output).isEmpty());
+        assertEquals(3, paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
     }
 
     /**
@@ -300,6 +339,34 @@
      */
     private ToggleButton toggle(GridView grid, int position) {
         return (ToggleButton) ((ViewGroup) grid.getChildAt(position - grid.getFirstVisiblePosition())).getChildAt(1);
+    }
+
+    /**
+     * Taps the camera entry of the open avatar sheet and checks the started capture: an
+     * image-capture intent with request code 1 that carries an EXTRA_OUTPUT row URI.
+     */
+    private ShadowActivity.IntentForResult cameraShot(MineDataActivity data) {
+        choose(data, "拍照");
+        ShadowActivity.IntentForResult shot = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertEquals(1, shot.requestCode);
+        assertNotNull(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return shot;
+    }
+
+    /**
+     * Reads the DATA column of every media store row the URI matches, in the provider's order; a
+     * row URI gives at most one path, the collection URI all of them, newest first.
+     */
+    private List<String> paths(Uri uri) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(0));
+            }
+        }
+        return paths;
     }
 
     /**
@@ -402,7 +469,7 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Removes the row whose _ID matches the URI's last segment, answering 1 if one was
-            // removed and 0 otherwise.
+            // removed and 0 otherwise; a cancelled shot's output row is expected to leave this way.
             return rows.removeIf(row -> row.get(BaseColumns._ID).toString().equals(uri.getLastPathSegment())) ? 1 : 0;
         }
 
